Forecast cities can only be added and deleted. The saved list keeps the order in which cities were added, and that order is the order users get back. Nobody can move a city up, or make a favourite one the first entry, without deleting and re-adding cities in the wanted sequence. Cities should be reorderable in storage: any saved city can be moved to a given place or to the top, and listeners are told the new order. Reads, adds, deletes and saved data must behave as they do today.

Today the helper class offers four list operations: read all forecast cities, check whether one is present, add one, and delete one. Each works against a Gson array saved under "key_all_forcast_city", and the array's order is simply the order of the add calls. addForcastCity appends with mList.add(city). deleteForcastCity removes the first equal entry. Nothing else ever rewrites the list, so the saved order can never be changed.

That matters because the caller code builds its pages from getAllForcastCity in list order. MainActivity and FragmentYuBaoList read the whole list this way. A user who adds 永昌县, then 民勤县, then 山丹县 always sees them in that sequence. The only way to put 山丹县 first is to delete the other two and add them again. Every successful add also posts "key_refresh_fragments", so that workaround churns the UI as well. The feature belongs here because this class is the one place that owns the stored order.

I also notice that the same read-and-parse block is copied three times in the file. getAllForcastCity, isAddedForcastCity and addForcastCity each fetch the string, skip Gson when it is empty, parse with a TypeToken and fall back to an empty list. deleteForcastCity has a fourth variant that parses without the empty check and then tests for null. A move operation needs the same read and the same write. Pasting a fifth and sixth copy would make it easy for the copies to drift apart. So I want one private reader and one private writer, and I want every public method, old and new, to go through them.

The reader fetches the string through SPUtils with the same key and the same "" default. It returns a fresh ArrayList that is empty when the string is empty or Gson yields null, and otherwise holds every parsed element. The writer serialises the list with Gson, stores it under the same key and returns the JSON text, so addForcastCity can still log exactly what it wrote. The stored format does not change at all: it is still a plain Gson array of LocalParams under "key_all_forcast_city", so data saved by older builds reads back the same. I will keep the key in a private constant next to the new event key. The string value stays identical.

For the existing methods the aim is identical results. getAllForcastCity returns the reader's list, which is still a new list each time and still detached from storage. isAddedForcastCity becomes a contains check on that list, and an empty store still gives false. addForcastCity keeps its flow: if the city is not contained, append it, save, log "add" with the JSON, set isAdded, and post "key_refresh_fragments" with the city. If it is already contained, nothing is written or posted and it returns false. The log line now comes right after the put instead of just before it, which changes no stored value or return value. deleteForcastCity reads through the reader, which never gives null. So the old null branch disappears, and an empty store still ends in false because contains fails. It keeps both log lines, though the "delete" line now prints only when a match exists. It still removes only the first equal entry and saves the shorter list.

One corner case does change slightly. Under the old getAllForcastCity, a stored string that Gson parses to null, such as the literal text null, would hit addAll(null) and throw. With the shared reader it yields an empty list, the same as isAddedForcastCity and addForcastCity already treated it. Neither add nor delete ever writes such a string, so normal data is unaffected.

Now the feature. moveForcastCity takes a city and a zero-based target position. It reads the list and finds the city's index with indexOf, so matching relies on LocalParams.equals exactly as contains and remove already do. It returns false when the city is missing, when the target is negative, or when the target is not below the list size. Silently clamping an out-of-range position was the alternative. But a false return tells a drag-and-drop caller that its index was wrong, instead of quietly putting the city somewhere else. A move to the position the city already holds returns true without writing or posting, because the stored order already matches the request. Otherwise it removes the entry at the old index, inserts it at the target, saves, and returns true.

The entry being moved is the one taken out of the stored list, not the object the caller passed in. Equality on LocalParams probably does not compare every field. The caller's object may be a freshly built search result, and writing the stored element back keeps whatever extra fields it carries. remove(int) followed by add(int, element) has the right semantics for both directions. Take a list of three with the city at index 2 and a target of 0: after removal the list has two entries and inserting at 0 puts it first. Moving index 0 to 2 works the same way: after removal inserting at 2 appends, which is the last place of the original length. So the target always means the final index the city ends up at.

moveForcastCityToTop is a thin convenience that moves to position 0. Pinning a favourite is the most common reorder, and giving it a name keeps callers from hard-coding the index. On an empty list it returns false through the missing-city branch, so no special handling is needed.

Listeners need to learn about a reorder, but reusing "key_refresh_fragments" would be wrong. That event carries a single added city, and its subscribers probably create a page for it, so posting it on a move would likely duplicate pages. A successful move therefore posts its own "key_sort_fragments" EventBusBean whose payload is the reordered list, with the same empty Object third argument that the add event uses. The EventBusBean constructor probably accepts any Object as payload, since a LocalParams goes in there today. The subscribers that rebuild the pager still have to be taught to handle the new key. Until then the new order shows up the next time pages are rebuilt from getAllForcastCity.

Worked through with values, take a store holding [永昌县, 民勤县, 山丹县]. Today the only route to 山丹县 first is deleting 永昌县 and 民勤县 and adding them back. That leaves [山丹县, 永昌县, 民勤县] but fires two refresh events. With the new method, moveForcastCity(山丹县, 0) finds index 2, writes [山丹县, 永昌县, 民勤县] in one save, posts one sort event and returns true. moveForcastCity(山丹县, 3) on the original list returns false and leaves the store untouched, because 3 is not below the size of 3. moveForcastCityToTop(永昌县) on the original list returns true with no write, since it is already at index 0.

The header comment and the inline comments have to follow the code. The header must now say that reads go through one shared reader, that the move methods also write back, that indexOf is part of the equals dependency, and that a changing move posts the sort event. The comments about mList being null in isAddedForcastCity and Gson returning null in deleteForcastCity would become false, so they are replaced. The note on getAllForcastCity should mention that the list comes back in the saved order.

Tests should fix several things. The existing add, duplicate-add and delete expectations must hold unchanged. Moving the last of three cities to 0 must reorder getAllForcastCity, and moving the first to the last index must put it at the end. Out-of-range targets and unknown cities must return false without changing storage. A move onto its own position must return true. moveForcastCityToTop must put a city first. Reordering must never create duplicates, and a later delete must still remove the right city.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's forecast cities as a Gson JSON array stored through SPUtils under
- * "key_all_forcast_city". Each method reads and parses the stored string again. addForcastCity and
- * deleteForcastCity write the changed list back. Membership is checked with contains and remove,
- * so it depends on how LocalParams defines equals. Only a successful add posts a
- * "key_refresh_fragments" EventBus event. The current location is read from a separate
- * "current_location" key.
+ * "key_all_forcast_city". Each method reads and parses the stored string again through one shared
+ * reader. addForcastCity, deleteForcastCity and the move methods write the changed list back, so
+ * the stored order is the order the user arranged. Membership is checked with contains, remove and
+ * indexOf, so it depends on how LocalParams defines equals. Only a successful add posts a
+ * "key_refresh_fragments" EventBus event; a move that changes the order posts "key_sort_fragments"
+ * with the reordered list. The current location is read from a separate "current_location" key.
  */
 package com.jalnerex.jinchangweather.ui.shujuku;
 
@@ -26,38 +27,24 @@
  * 预报城市相关操作
  */
 public class ForcastCityDataUtils {
+    private static final String KEY_ALL_FORCAST_CITY = "key_all_forcast_city";
+    private static final String KEY_SORT_FRAGMENTS = "key_sort_fragments";
+
     /**
      * 获取预报所有城市
      */
     public static List<LocalParams> getAllForcastCity() {
-        // A new list is returned each time. It is empty when nothing is saved, and changing it
-        // does not update the stored value.
-        List<LocalParams> allForcast = new ArrayList<>();
-        String result = SPUtils.getString("key_all_forcast_city", "");
-        if (!TextUtils.isEmpty(result)) {
-            List<LocalParams> savedCities = new Gson().fromJson(result, new TypeToken<List<LocalParams>>() {
-            }.getType());
-            allForcast.addAll(savedCities);
-        }
-        return allForcast;
+        // A new list is returned each time, in the saved order. It is empty when nothing is saved,
+        // and changing it does not update the stored value.
+        return readForcastCities();
     }
 
     /**
      * 判断是否添加过该预报地
      */
     public static boolean isAddedForcastCity(LocalParams city) {
-        List<LocalParams> mList = null;
-        String result = SPUtils.getString("key_all_forcast_city", "");
-        if (!TextUtils.isEmpty(result)) {
-            mList = new Gson().fromJson(result, new TypeToken<List<LocalParams>>() {
-            }.getType());
-        }
-        // An empty stored string leaves mList null, so it is replaced with an empty list and the
-        // check returns false.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        return mList.contains(city);
+        // Nothing saved reads as an empty list, so the check returns false.
+        return readForcastCities().contains(city);
     }
 
 
@@ -66,22 +53,13 @@
      */
     public static boolean addForcastCity(LocalParams city) {
         boolean isAdded = false;
-        List<LocalParams> mList = null;
-        String result = SPUtils.getString("key_all_forcast_city", "");
-        if (!TextUtils.isEmpty(result)) {
-            mList = new Gson().fromJson(result, new TypeToken<List<LocalParams>>() {
-            }.getType());
-        }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        List<LocalParams> mList = readForcastCities();
         // A city that is already present (equal by equals) is not added again. In that case
         // nothing is written, no event is posted, and the method returns false.
         if (!mList.contains(city)) {
             mList.add(city);
-            String s = new Gson().toJson(mList);
+            String s = saveForcastCities(mList);
             Log.e("SLH", "add" + s);
-            SPUtils.putString("key_all_forcast_city", s);
             isAdded = true;
 
             // The event carries the added city, so listeners can refresh for the new forecast
@@ -100,28 +78,57 @@
      */
     public static boolean deleteForcastCity(LocalParams city) {
         boolean isDeleted = false;
-        Gson gson = new Gson();
-        String result = SPUtils.getString("key_all_forcast_city", "");
         String s1 = new Gson().toJson(city);
         Log.e("SLH", "allForcastCityJson" + s1);
-        // This method does not check for an empty string first. Gson returns null for empty input,
-        // which the null check below turns into a false result.
-        List<LocalParams> savedCities = gson.fromJson(result, new TypeToken<List<LocalParams>>() {
-        }.getType());
-
-        if (savedCities!=null){
+        // Nothing saved reads as an empty list, so contains fails and the result is false.
+        List<LocalParams> savedCities = readForcastCities();
+        if (savedCities.contains(city)) {
             Log.e("SLH", "delete"+new Gson().toJson(city)    );
-            if (savedCities.contains(city)) {
-                // remove deletes only the first matching entry, and the shortened list is then
-                // saved back.
-                savedCities.remove(city);
-                String s = gson.toJson(savedCities);
-                SPUtils.putString("key_all_forcast_city", s);
-                isDeleted = true;
-            }
+            // remove deletes only the first matching entry, and the shortened list is then
+            // saved back.
+            savedCities.remove(city);
+            saveForcastCities(savedCities);
+            isDeleted = true;
         }
 
         return isDeleted;
+    }
+
+    /**
+     * 将指定城市移动到预报地列表中的新位置
+     *
+     * @param city       指定城市
+     * @param toPosition 目标位置，从0开始，即移动后该城市所在的位置
+     * @return true:移动成功或已在该位置 false：无该城市或位置越界
+     */
+    public static boolean moveForcastCity(LocalParams city, int toPosition) {
+        List<LocalParams> mList = readForcastCities();
+        int fromPosition = mList.indexOf(city);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= mList.size()) {
+            return false;
+        }
+        // The order already matches, so nothing is written and no event is posted.
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The stored entry is moved, not the passed object, so its saved fields are kept.
+        LocalParams moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        saveForcastCities(mList);
+
+        // The event carries the whole reordered list, so listeners can rebuild their pages in order.
+        EventBus.getDefault().post(new EventBusBean(KEY_SORT_FRAGMENTS, mList, new Object()));
+        return true;
+    }
+
+    /**
+     * 将指定城市置顶
+     *
+     * @param city 指定城市
+     * @return true:置顶成功或已在首位 false：无该城市
+     */
+    public static boolean moveForcastCityToTop(LocalParams city) {
+        return moveForcastCity(city, 0);
     }
 
     /**
@@ -137,4 +144,29 @@
             return null;
         }
     }
+
+    /**
+     * 读取已保存的预报城市，未保存时返回空列表
+     */
+    private static List<LocalParams> readForcastCities() {
+        List<LocalParams> cities = new ArrayList<>();
+        String result = SPUtils.getString(KEY_ALL_FORCAST_CITY, "");
+        if (!TextUtils.isEmpty(result)) {
+            List<LocalParams> savedCities = new Gson().fromJson(result, new TypeToken<List<LocalParams>>() {
+            }.getType());
+            if (savedCities != null) {
+                cities.addAll(savedCities);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 保存预报城市列表，返回写入的json
+     */
+    private static String saveForcastCities(List<LocalParams> cities) {
+        String s = new Gson().toJson(cities);
+        SPUtils.putString(KEY_ALL_FORCAST_CITY, s);
+        return s;
+    }
 }
